White's side knows the board geometry but cannot answer any race or bear-off question. Nothing gives how far white still has to travel, whether white may start bearing off, or whether a given die may take a chip off. Each caller has to rebuild these rules from the raw index bounds.

getDice also gives the wrong answer from the bar. add enters a chip one point short of the head, so a 3 lands on 2, but getDice(26, 2) returns 0 instead of 3.

White should answer these questions itself, consistently with add.

This class describes white's movement on the long-gammon board. White's head is 0. Points run upward to 23. The outer home 24 is where borne-off chips end up, the bar is 26, and the home is 18 to 23. add turns a dice into a target and clamps any overshoot past 23 to the outer home. From the bar it enters through the head one point short. getDice is meant to be the inverse, the dice needed to go from one position to another.

getDice has no bar case. It computes pTo minus pFrom and, if that is not positive, adds 24. From the bar, pFrom is 26, so for any real target the difference is pTo - 26 and the result is pTo - 2. Take a 3 from the bar: add(26, 3) is add(0, 3) - 1, which is 2. getDice(26, 2) gives -24 + 24 = 0 instead of 3. Entering on 5 gives 3 instead of 6.

The short and hyper white sides already override getDice. They return pTo + 1 - getHead() when pFrom is the bar and defer to super otherwise. So the bug only reaches callers holding a plain white side, which is probably what the long game gets.

The fix for getDice is to put that same bar rule into the base method. getDice(26, 2) then gives 2 + 1 - 0 = 3, and entering on 5 gives 6, matching add in both directions. The subclasses keep working unchanged: their override answers the bar case before calling super, and for every other start the base path is untouched. This is the only existing result that changes. I will extend the doc comment so it states the bar rule next to the wrap-around examples.

The larger gap is bear-off and race geometry. The class knows where home and the outer home are and which way white moves. It does not turn that into the numbers a game or a simple bot needs: the pips each chip still has to travel, the race total, whether every chip is home, and whether a particular die may bear a chip off. All of these depend on direction, so they belong to the side, just as add and getDice do. Black will need its own mirrored answers eventually, but that is a separate change.

For a single position, the pips left are the outer home minus the point: 18 needs 6 and 0 needs 24. A chip already on the outer home needs 0. A chip on the bar is the subtle case. Because it enters one short, a dice d lands on d - 1 and then still needs 24 - (d - 1). That makes 25 in total, whatever d is. I will express this as getOuterHome() - getHead() + 1 rather than a bare literal, so it reads as "one past the head". Positions 25 and 27 are the opponent's slots, and they and any out-of-range number are rejected with an IllegalArgumentException. A wrong index should fail loudly rather than count as zero.

The board-wide questions need chip counts. I take an int array indexed by white's local positions, where each entry is the number of white chips on that slot. This matches the index space that add, getDice and isInHome already use, so callers that hold a global board can map it through tr2loc first. The array must reach the bar index, 26. A small private check throws IllegalArgumentException with a clear message when it is shorter, instead of failing later with an index error halfway through a loop.

The pip count sums pips times chips over points 0 to 23 and adds the bar. It deliberately skips the outer home and the opponent's two slots. Fifteen chips on the head give 15 × 24 = 360. One chip on the bar and one on 20 give 25 + 4 = 29.

White is ready to bear off when the bar is empty and no chip sits on 0 to 17. I phrase the point test through isInHome so the bound lives in one place. Chips already on the outer home do not block anything.

Whether a die bears a specific chip off needs three things. The side must be ready, the chip must be on a home point, and that point must actually hold a chip. The exact die is getDice(pFrom, getOuterHome()), which is 24 - pFrom for home points, and it always works. A smaller die never bears off. A larger die works only when no white chip stands on a lower home point, since those chips are further from the outer home and the die would have to be spent on them. With chips on 20 and 22 and a 6 rolled: from 20 the exact die is 4, and points 19 and 18 are empty, so it is allowed. From 22 the exact die is 2, but 20 is occupied, so it is refused. The scan walks down from pFrom - 1 while isInHome holds, so it stops at 18 without a hard-coded bound. A die of 0 or less simply falls under the smaller-than-exact case and returns false.

I considered folding the bear-off rule into add, for instance refusing to clamp to 24 when the rule forbids it. add has no board state, though, and the subclasses and callers depend on its plain clamping. Changing it would alter moves that work today. Keeping the rule in new methods that take counts explicitly leaves add, isInHome and the translation methods exactly as they are. I also avoid names that mirror existing ones, so nothing in the subclasses is accidentally overridden.

The class header comment lists what the class does, so it gains a sentence naming the new race and bear-off answers.

Tests should pin down several cases. getDice(26, d - 1) must equal d for d from 1 to 6, and getDice(5, 9) must still be 4 and getDice(20, 2) still 6. pipsToBearOff must give 25 for the bar, 0 for 24 and 6 for 18, and throw for 25 and 27. The pip counts above should come out as 360 and 29. isReadyToBearOff must be false with a chip on 17 or on the bar and true with chips only on 18 to 24. canBearOff must accept the 20/22 example with a 6 from 20 and refuse it from 22, accept exact dice regardless, and reject a short array with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes the white player's geometry on the long-gammon board. White starts on its head at
  * point 0 and moves upward, with 24 as the bear-off target, 26 as its bar, 18–23 as its home and
  * 0–5 as its own starting quarter. add and getDice convert between dice and positions, while
- * tr2glob, tr2loc and tr4log remap indices by a 12-point shift.
+ * tr2glob, tr2loc and tr4log remap indices by a 12-point shift. pipsToBearOff, getPipCount,
+ * isReadyToBearOff and canBearOff answer race and bear-off questions from per-position chip
+ * counts given in these local indices.
  */
 package com.aldetor.server.gammon;
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Pips a single chip still has to travel before it is borne off: 24 minus the point, so 18
+     * needs 6 and 0 needs 24. A chip already on the outer home needs 0, and one on the bar needs
+     * 25 because it enters one point short of the head.
+     */
+    public int pipsToBearOff(int n) {
+        if (n == getBar()) {
+            return getOuterHome() - getHead() + 1;
+        }
+        if (n == getOuterHome()) {
+            return 0;
+        }
+        if (n < 0 || n >= getOuterHome()) {
+            throw new IllegalArgumentException("Not a white position: " + n);
+        }
+        return getOuterHome() - n;
+    }
+
+    /**
      * From the bar, a chip enters through the head one point short, so a 3 lands on 2;
      * overshooting 23 clamps to the outer home 24, so 20 plus 5 gives 24.
      */
@@ -65,14 +85,75 @@
     }
 
     /**
+     * Race total for white: the sum of pipsToBearOff over every white chip. pCounts holds the
+     * number of white chips per local position and must reach the bar index; the outer home and
+     * the opponent's slots 25 and 27 are ignored.
+     */
+    public int getPipCount(int[] pCounts) {
+        checkCounts(pCounts);
+        int total = 0;
+        for (int n = getHead(); n < getOuterHome(); n++) {
+            total += pCounts[n] * pipsToBearOff(n);
+        }
+        total += pCounts[getBar()] * pipsToBearOff(getBar());
+        return total;
+    }
+
+    /**
+     * White may start bearing off only when its bar is empty and no chip stands outside 18–23;
+     * chips already borne off do not matter.
+     */
+    public boolean isReadyToBearOff(int[] pCounts) {
+        checkCounts(pCounts);
+        if (pCounts[getBar()] > 0) {
+            return false;
+        }
+        for (int n = getHead(); n < getOuterHome(); n++) {
+            if (pCounts[n] > 0 && !isInHome(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Distance with wrap-around: 5 to 9 gives 4, while 20 to 2 gives -18, which becomes 6.
+     * From the bar the chip enters through the head one point short, as in add, so entering on 2
+     * needs a 3.
      */
     public int getDice(int pFrom, int pTo) {
+        if (pFrom == getBar()) {
+            return pTo + 1 - getHead();
+        }
         int ret = (pTo - pFrom);
         if (ret > 0) {
             return ret;
         }
         return 24 + ret;
+    }
+
+    /**
+     * Whether the chip on pFrom can be borne off with pDice. The exact dice always works once the
+     * side is ready; a larger one only when no white chip stands on a lower home point, which is
+     * further from the outer home. With chips on 20 and 22 a 6 bears off from 20 but not from 22.
+     */
+    public boolean canBearOff(int pFrom, int pDice, int[] pCounts) {
+        if (!isReadyToBearOff(pCounts) || !isInHome(pFrom) || pCounts[pFrom] <= 0) {
+            return false;
+        }
+        int need = getDice(pFrom, getOuterHome());
+        if (pDice == need) {
+            return true;
+        }
+        if (pDice < need) {
+            return false;
+        }
+        for (int n = pFrom - 1; isInHome(n); n--) {
+            if (pCounts[n] > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,4 +202,10 @@
     public int tr4log(int pPosition) {
         return tr2loc(pPosition);
     }
+
+    private void checkCounts(int[] pCounts) {
+        if (pCounts.length <= getBar()) {
+            throw new IllegalArgumentException("Chip counts must cover positions up to " + getBar());
+        }
+    }
 }
